An incoming text message that arrives without a text body never has its content background set. When a chat row is reused for such a message, it keeps the background of whichever message it showed before, custom bubble or wrong fold shape included. Such messages should get the same default background, folded or unfolded, as any other incoming message without a custom bubble, so rows never show another message's styling.

The default background for an incoming message is chosen at the end of updateSentStatus, but only after a check that returns as soon as textMessage is null. The bubble condition below it therefore covers only two ways of having no custom bubble: getBubble() is null, or its left URL is empty. A message with no text body has no custom bubble either, yet it leaves the method before isFoldMessage() is consulted. Nothing here then touches rlContent, so the view keeps whatever background it had. These row views are probably recycled by the chat list, in which case that background belongs to another message.

Two examples show the difference. Suppose a row last showed an unfolded default message and so carries U3, and it is now given a message whose textMessage is null and whose isFoldMessage() is true. Under the present lines the method returns and U3 stays; under the new ones the fold branch runs and sets V3. If instead the row last showed a custom bubble and the new message is unfolded with no body, that bubble stays today, while afterwards the row gets U3. A message whose bubble has a non-empty left URL is skipped by the default branch both before and after.

The simplest repair would be to set a background inside the early return, but that would repeat the fold choice in two places that could drift apart. I prefer to treat a missing body as one more case of having no custom bubble. The condition then has three parts, so I put it in a small private method, hasLeftBubbleImage, phrased positively: there is a body, it has a bubble, and the left URL is not empty. The && order keeps each dereference behind its own check. The fold choice stays written once, and the early return goes away because nothing after it needs a body any more.

The fold flag is read from message, not from textMessage, so it is available when the body is missing. That read now happens in a case that used to return first, so it relies on a null message having been turned away earlier in the method; that is probably so, and I want to confirm it. I also need to check that the base class clears textMessage when a body is absent and does not leave the previous one in place, since otherwise this condition would judge the wrong message. The class comment lists what counts as having no custom bubble, so it has to mention the missing body too.

A test should bind one view twice: first with a custom bubble or a folded message, then with a message that has no body, and expect V3 or U3 according to the second message's fold flag. It should also pin that a null bubble and an empty left URL still give those same drawables, and that a non-empty left URL leaves rlContent alone at this point. ChatBaseView creates this view through its one-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming text message using layout O5. After the base update, a PRIVATE legal status
  * reveals a warning row with amber text and an icon, and any other status hides the row. When the
- * message has no custom bubble (no bubble, or an empty left image URL), the content background is
- * replaced by a drawable chosen by the fold flag. That replacement overrides whatever the base
- * class applied.
+ * message has no custom bubble (no text body, no bubble, or an empty left image URL), the content
+ * background is replaced by a drawable chosen by the fold flag. That replacement overrides
+ * whatever the base class applied.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -78,13 +78,11 @@
             tvWarn.setVisibility(VISIBLE);
         }
 
-        if (this.textMessage == null) {
-            return;
-        }
-
         // Runs on every update, unlike the base class's key-gated styling, so the default
-        // background is reset even when bubbleKey did not change.
-        if (this.textMessage.getBubble() == null || TextUtils.isEmpty(this.textMessage.getBubble().getLeftUrl())) {
+        // background is reset even when bubbleKey did not change. A message without a text body
+        // takes the default as well, otherwise a reused row would keep the background of the
+        // message it showed before.
+        if (!hasLeftBubbleImage()) {
             if (this.message.isFoldMessage()) {
                 rlContent.setBackgroundResource(R.drawable.V3);
             } else {
@@ -92,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Whether the current message brings its own bubble image for the left side. False when the
+     * text body or the bubble is missing, or when the left image URL is empty.
+     */
+    private boolean hasLeftBubbleImage() {
+        return this.textMessage != null
+                && this.textMessage.getBubble() != null
+                && !TextUtils.isEmpty(this.textMessage.getBubble().getLeftUrl());
+    }
 }
